The slim nav tile repeats itself in both its setup and its drawing. The two divider paints are configured by identical statements that differ only in colour, the two lines are drawn by near-identical calls, each of the three items looks up its own view and passes the same click listener, and injection takes two static steps and a cast to reach the same object. Tidy this up so that each rule is stated once and an item or line is described only by what makes it different. Appearance, labels, tags and click behaviour must stay exactly as they are.

The tile does very little, yet most of its lines say the same thing twice or three times. In init, topPaint and bottomPaint are each built with Paint.ANTI_ALIAS_FLAG, given a colour from resources, and given a stroke width from R.dimen.one_dp. Only the colour differs: fbui_bluegrey_5 for the top line and fbui_bluegrey_20 for the lower one. A reader has to compare the two groups word by word to find that out, and anyone changing the line thickness has to remember to do it in both.

Drawing has the same shape. Both canvas.drawLine calls start at x 0, end at getWidth(), and use one value for both y coordinates. The only real information is which height and which paint, but it is spread over twelve lines. Writing the height twice per call also leaves room for a slip that would tilt the line.

The item binding repeats two things. Every call wraps its id in findViewById, and every call passes clickListener, which is a field of the same object. A parameter that always receives the same field is not a choice the caller makes, and here it even shadows the field it is given. Inside bindNavItem the view is then held under two names, navItem and navItemTextView, although both refer to one object.

Injection is the last awkward part. injectDependencies is a generic static method that passes the view and its context to injectMembers, which takes an Object and casts it back to SlimNavTileView before setting two fields. The sole use in the constructor path passes this, so the type parameter, the Object and the cast gain nothing. An instance method that assigns eventBus and allCapsTransformation directly does the same work with no way of getting the type wrong.

For the paints I want a small createLinePaint that takes the colour resource, and I want to call it where the fields are declared. The paints depend on nothing but resources, and field initializers run once the superclass constructor has returned, so getResources() is usable at that point. That lets both fields be final and leaves init with injection, layout and binding only. The trap is that injected members are still unset while initializers run, so the helper must not start using them; a short comment there is worth having.

This does move one thing: the paints are now built before injection and before setContentView, where today they are built after both. Neither of those steps reads the paints, and building them reads nothing that those steps set. The only consumer is dispatchDraw, which runs after construction, so I see no observable effect from the different order.

For the lines, a drawHorizontalLine helper taking the canvas, a y and a paint is enough. Take a view 720 pixels wide with a slimNavHeight of 96. Today the calls are drawLine(0, 0, 720, 0, topPaint) and then drawLine(0, 96, 720, 96, bottomPaint). With the helper, y 0 and y 96 produce exactly those two calls, in the same order. The y stays an int, so it is widened to float at the drawLine call just as the present arguments are.

I considered describing the three items in an array or an enum and looping over it. For three fixed entries that means a new type plus a loop to replace three calls that already read like a table once the noise is gone. It would be more machinery than the duplication deserves, so I keep three explicit bindNavItem calls, each naming a view id, a string and a section type.

I also thought about giving each item its own listener that captures its section type, which would make the tag unnecessary. That changes what is stored on the views, though, and other code may probably read a tag from a view it finds by id. The shared listener with the tag works, so setTag(sectionType) stays and the listener is simply read from the field. The existing remark about clickListener being declared lower down but already set is still true, and it belongs beside the line that now reads the field.

Take the photos item as an example. Today the caller finds slim_nav_photos_item and hands over the view, then bindNavItem casts it, sets the transformed text of timeline_photos, tags it with PHOTOS and attaches the listener. Afterwards bindNavItem receives the id, finds and casts the view itself, and then performs the same three remaining steps on it. If the string resolves to "Photos" and the transformation upper-cases it, the label is "PHOTOS" either way.

Failure cases keep their form. If the view found for an id is not a TextView, the cast still throws inside bindNavItem, so the comment about that stays accurate. If the layout lacks the id, the cast lets null through and the setText call fails, which is also what happens now. The transformation still receives the item view as its second argument, only typed as TextView rather than View, and that is the same object.

Nothing outside the class should need to move. Everything being reshaped is private: the two paint fields, the binding method and the injection methods. The injected fields keep their names and types and still come from the same getInstance calls, with the injector obtained from the same context, since view.getContext() on this view is simply getContext(). The View import is still needed for bind's neighbours at the least, because the click listener type is View.OnClickListener.

A test worth having would construct the tile and check that each of the three ids carries its own section type as tag and its own upper-cased label, since a mix-up between items is the likeliest mistake in this kind of tidying. A second check could draw onto a recording canvas and confirm two full-width lines, the first at 0 with the fbui_bluegrey_5 colour and the second at the slim height with fbui_bluegrey_20, both with the one_dp stroke. Tapping an item and observing the posted event would cover the injected bus as well.

@@ -27,8 +27,8 @@
   @Inject TimelineHeaderEventBus eventBus;
   @Inject AllCapsTransformationMethod allCapsTransformation;
 
-  private Paint topPaint;
-  private Paint bottomPaint;
+  private final Paint topPaint = createLinePaint(R.color.fbui_bluegrey_5);
+  private final Paint bottomPaint = createLinePaint(R.color.fbui_bluegrey_20);
 
   public SlimNavTileView(Context context) {
     super(context);
@@ -46,18 +46,22 @@
     // The lower line sits at a fixed dimension height instead of getHeight(), so anything below
     // that height stays outside the lines.
     int slimNavHeight = getResources().getDimensionPixelSize(R.dimen.slim_nav_height_without_bottom_padding);
-    canvas.drawLine(
-        0,
-        0,
-        getWidth(),
-        0,
-        topPaint);
-    canvas.drawLine(
-        0,
-        slimNavHeight,
-        getWidth(),
-        slimNavHeight,
-        bottomPaint);
+    drawHorizontalLine(canvas, 0, topPaint);
+    drawHorizontalLine(canvas, slimNavHeight, bottomPaint);
+  }
+
+  // Draws a line over the full width of this view at height y.
+  private void drawHorizontalLine(Canvas canvas, int y, Paint paint) {
+    canvas.drawLine(0, y, getWidth(), y, paint);
+  }
+
+  // Runs from the field initializers, where resources are available but injected members are
+  // not set yet.
+  private Paint createLinePaint(int colorResId) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(getResources().getColor(colorResId));
+    paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.one_dp));
+    return paint;
   }
 
   @Override
@@ -68,47 +72,35 @@
 
   private void init() {
     // Injection runs first because bindNavItem uses allCapsTransformation.
-    injectDependencies(this);
+    injectDependencies();
     setContentView(R.layout.slim_navtile);
 
-    topPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-    topPaint.setColor(getResources().getColor(R.color.fbui_bluegrey_5));
-    topPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.one_dp));
-
-    bottomPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
-    bottomPaint.setColor(getResources().getColor(R.color.fbui_bluegrey_20));
-    bottomPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.one_dp));
-
-    // clickListener is declared lower down, but field initializers run before the constructor
-    // body, so it is already set here.
     bindNavItem(
-        findViewById(R.id.slim_nav_about_item),
+        R.id.slim_nav_about_item,
         R.string.timeline_about,
-        GraphQLTimelineAppSectionType.ABOUT,
-        clickListener);
+        GraphQLTimelineAppSectionType.ABOUT);
     bindNavItem(
-        findViewById(R.id.slim_nav_photos_item),
+        R.id.slim_nav_photos_item,
         R.string.timeline_photos,
-        GraphQLTimelineAppSectionType.PHOTOS,
-        clickListener);
+        GraphQLTimelineAppSectionType.PHOTOS);
     bindNavItem(
-        findViewById(R.id.slim_nav_friends_item),
+        R.id.slim_nav_friends_item,
         R.string.timeline_friends,
-        GraphQLTimelineAppSectionType.FRIENDS,
-        clickListener);
+        GraphQLTimelineAppSectionType.FRIENDS);
   }
 
   private void bindNavItem(
-      View navItem,
+      int viewResId,
       int stringResId,
-      GraphQLTimelineAppSectionType sectionType,
-      View.OnClickListener clickListener) {
+      GraphQLTimelineAppSectionType sectionType) {
     // Each nav item view must itself be a TextView or this cast throws.
-    TextView navItemTextView = (TextView) navItem;
+    TextView navItem = (TextView) findViewById(viewResId);
     // The caps transformation is applied once to the text rather than installed on the view.
-    navItemTextView.setText(
+    navItem.setText(
         allCapsTransformation.getTransformation(getResources().getString(stringResId), navItem));
     navItem.setTag(sectionType);
+    // clickListener is declared lower down, but field initializers run before the constructor
+    // body, so it is already set here.
     navItem.setOnClickListener(clickListener);
   }
 
@@ -121,13 +113,10 @@
     }
   };
 
-  private static <T extends View> void injectDependencies(T view) { injectMembers(view, view.getContext());}
-
-  private static void injectMembers(Object target, Context context) {
-    FbInjector injector = FbInjector.get(context);
-    SlimNavTileView view = (SlimNavTileView) target;
-    view.eventBus = TimelineHeaderEventBus.getInstance(injector);
-    view.allCapsTransformation = AllCapsTransformationMethod.getInstance(injector);
+  private void injectDependencies() {
+    FbInjector injector = FbInjector.get(getContext());
+    eventBus = TimelineHeaderEventBus.getInstance(injector);
+    allCapsTransformation = AllCapsTransformationMethod.getInstance(injector);
   }
 
 }
